Resource lookup always tries the classpath first and then silently falls back to a file path. A caller who means the packaged resource can therefore get a same-named file that happens to sit in the working directory, with no hint that the packaged one is missing. Please let a resource name start with "classpath:", with or without a slash after it, to mean classpath only, failing with FileNotFoundException when it is not there. This should hold for single files, multiple files and URLs. Names without the prefix must behave as they do now; a disk path literally beginning with "classpath:" is no longer reachable by that name.

The three lookups share one policy: ask the class loader for the name, and if that gives nothing usable, treat the same string as a file path. In getResourceAsFile and getResourceURL that is a getResource call followed by new File(name) and an exists check; in getResourcesAsFile it is getResources followed by the same check when the list is empty. The fallback is convenient, but a caller has no way to decline it. The result does not say which of the two places it came from either, unless someone inspects the path.

The fallback bites hardest in getResourceAsFile. toFile returns null for any URL whose protocol is not "file", so a resource packed inside a jar counts as not found there and the code moves on to the file system. If the working directory holds something under the same relative name, that file is returned although the classpath does contain the resource. A plain typo or a missing package entry has the same effect whenever a matching file happens to exist.

I want the choice to travel in the name itself. The callers pass configured or computed strings: ConfiguratorFactory passes logbackConfig, and the Spring service container passes svcDir to getResourcesAsFile. A boolean parameter would mean another overload for each lookup and a change in every caller before anyone could use it, while a prefix probably works straight from configuration. "classpath:" is also the spelling Spring users already know, so it needs little explaining. I leave "file:" alone on purpose: EJBBizDelegator passes a SystemId to getResourceURL, and such identifiers may well be file URLs, so giving that prefix a meaning could alter what entity resolution gets back.

Two small private helpers carry the rule. toClasspathName returns an unprefixed name untouched, and otherwise drops the prefix plus one leading slash. The slash matters because ClassLoader names are not rooted, and people will naturally write both "classpath:conf/a.xml" and "classpath:/conf/a.xml". I do not strip the slash from unprefixed names, since an absolute path there must stay an absolute path. findInFileSystem returns null for a prefixed name, and otherwise the File if it exists, so the three fallbacks test for null instead of repeating the exists check.

Take "conf/service.xml", absent from the classpath but present under a working directory /app. Today getResourceAsFile returns /app/conf/service.xml, and it still does afterwards, because the name has no prefix. With "classpath:conf/service.xml" the present lines hand the whole string to the class loader, which normally finds nothing, then look for a path literally spelled that way and end in FileNotFoundException, even if the resource is on the classpath. Under the new lines the loader is asked for conf/service.xml: a hit in a class directory is returned, and a miss throws without touching /app.

For getResourcesAsFile, "classpath:/services" becomes a getResources call for services, so every matching class directory is still collected. If only jar entries match, the list stays empty, findInFileSystem gives null, and the existing exception follows. A jar-packed resource requested through getResourceURL is different: its URL is returned as it is, because that method never needs a File. The stream lookup probably goes through getResourceURL and would then follow the same rule; that is worth confirming with a test.

The exception text stays as it is. For a prefixed name it still mentions the file system, which is slightly broad, but the name at its start carries the prefix and shows what was asked for. The one incompatibility is a real file or directory whose path begins with "classpath:", which some systems allow. It stops being found under that spelling, though "./classpath:..." still reaches it. I accept that as the cost of reserving the prefix, and the class comment has to state the rule.

Tests should put a file in the working directory that is absent from the classpath, and check that the plain name finds it while the prefixed name throws from all three methods. They should also check that the prefixed name, with and without the slash, resolves to the same classpath file as the plain name. A jar-only resource with a same-named local file pins the remaining case: the prefixed form must throw from getResourceAsFile yet yield a URL from getResourceURL.

@@ -14,9 +14,13 @@
 
 /**
  * 시스템 속성과 자원(classpath, 파일) 처리 유틸리티이다.<br>
- * 자원은 classpath 에서 먼저 찾고, 없으면 파일 시스템 경로로 찾는다.
+ * 자원은 classpath 에서 먼저 찾고, 없으면 파일 시스템 경로로 찾는다.<br>
+ * 이름이 "classpath:" 로 시작하면 접두어를 뺀 이름을 classpath 에서만 찾는다.
  */
 public final class SystemHelper {
+
+	/** classpath 에서만 찾을 자원 이름의 접두어이다. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private SystemHelper() {
 	}
@@ -33,13 +37,13 @@
 
 	/** 자원을 파일로 찾는다. 없거나 파일이 아니면 FileNotFoundException 이다. */
 	public static File getResourceAsFile(String name) throws IOException {
-		URL url = getClassLoader().getResource(name);
+		URL url = getClassLoader().getResource(toClasspathName(name));
 		File file = toFile(url);
 		if (file != null) {
 			return file;
 		}
-		file = new File(name);
-		if (file.exists()) {
+		file = findInFileSystem(name);
+		if (file != null) {
 			return file.getAbsoluteFile();
 		}
 		throw new FileNotFoundException(name + " is not found in classpath or file system.");
@@ -48,15 +52,16 @@
 	/** 같은 이름의 자원을 모든 classpath 에서 파일로 찾는다. 하나도 없으면 FileNotFoundException 이다. */
 	public static File[] getResourcesAsFile(String name) throws IOException {
 		List<File> files = new ArrayList<File>();
-		Enumeration<URL> urls = getClassLoader().getResources(name);
+		Enumeration<URL> urls = getClassLoader().getResources(toClasspathName(name));
 		while (urls.hasMoreElements()) {
 			File file = toFile(urls.nextElement());
 			if (file != null) {
 				files.add(file);
 			}
 		}
-		if (files.isEmpty() && new File(name).exists()) {
-			files.add(new File(name).getAbsoluteFile());
+		File local = findInFileSystem(name);
+		if (files.isEmpty() && local != null) {
+			files.add(local.getAbsoluteFile());
 		}
 		if (files.isEmpty()) {
 			throw new FileNotFoundException(name + " is not found in classpath or file system.");
@@ -71,12 +76,12 @@
 
 	/** 자원의 URL 을 찾는다. 없으면 FileNotFoundException 이다. */
 	public static URL getResourceURL(String name) throws IOException {
-		URL url = getClassLoader().getResource(name);
+		URL url = getClassLoader().getResource(toClasspathName(name));
 		if (url != null) {
 			return url;
 		}
-		File file = new File(name);
-		if (file.exists()) {
+		File file = findInFileSystem(name);
+		if (file != null) {
 			return file.toURI().toURL();
 		}
 		throw new FileNotFoundException(name + " is not found in classpath or file system.");
@@ -96,6 +101,24 @@
 		return (cl != null) ? cl : SystemHelper.class.getClassLoader();
 	}
 
+	/** classpath 에서 찾을 이름을 구한다. 접두어와 그 뒤의 "/" 하나를 뺀다. */
+	private static String toClasspathName(String name) {
+		if (!name.startsWith(CLASSPATH_PREFIX)) {
+			return name;
+		}
+		String path = name.substring(CLASSPATH_PREFIX.length());
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/** 파일 시스템에서 찾는다. 없거나 classpath 전용 이름이면 null 이다. */
+	private static File findInFileSystem(String name) {
+		if (name.startsWith(CLASSPATH_PREFIX)) {
+			return null;
+		}
+		File file = new File(name);
+		return file.exists() ? file : null;
+	}
+
 	private static File toFile(URL url) {
 		if (url == null || !"file".equals(url.getProtocol())) {
 			return null;
